When an advisor removes a proposal from the working session, it is gone at once: the session drops the bean from its list and keeps nothing to bring it back, so a wrong click loses whatever had been entered. We want the session to remember the last ten proposals taken out, offer them newest first, and put a chosen one back by its identifier token, roughly where it stood and with the proposal count corrected. A proposal that has since been loaded again from the store must not be offered. Removal itself should behave as it does today.

Today removeProposal does two things: it calls proposals.remove on the bean it is given and then lowers proposalsCount. Nothing else in that method holds on to the bean. Once the caller lets go of its own reference, everything entered in that proposal is unreachable, and the session has no operation that reverses the step.

ProposalController calls session.removeProposal(currentProposal), so the removal comes from something the advisor does with the proposal in front of them. That is the sort of action people do by mistake. The session is the natural place for a remedy, because it owns both the list and the counter, and an outside caller would have to repair the two separately.

I could leave the bean in the list and mark it as removed. That would disturb every reader of the list: the service returns session.getProposals() directly, so each consumer would have to learn to skip marked beans. Keeping removed proposals in a second, private list leaves the main one meaning exactly what it means now, and callers that know nothing about restoring need no change.

Each remembered entry needs two facts, the bean and the position it held. I keep them together in a small private class, since two parallel lists could drift apart. The position is worth having because putting a proposal back at the end would make it jump on screen after an undo, which looks as if something else had changed.

The stored position can be out of date by the time of the restore. Other proposals may have been removed meanwhile, and ProposalsFacadeImpl calls sortRecentProposals, which probably reorders the list. I therefore treat it as a hint and cap it at the current list size. Inserting at an index equal to the size appends, so a shortened list never causes an index error, and a later sort places the bean properly anyway.

Take a session whose list holds A, B and C, with the counter at 2. Removing B today leaves A and C with the counter at 1, and B cannot be recovered. With the new lines the list and the counter end up the same, but B is remembered with position 1. Restoring by B's token gives A, B, C again and the counter returns to 2.

Now the stale case. Start again from A, B and C, remove C, which stood at position 2, then remove A and B as well. The list is empty when C is asked for. The smaller of 2 and 0 is 0, so C becomes the only element. Restoring B next, remembered at position 0 because A had already gone, puts it in front of C.

The counter needs care because it is not simply the list size; the comment on the field says so, and it starts at -1. ProposalsFacadeImpl tests session.getProposalsCount() < 0, so it probably serves as a sign that recent proposals have not been loaded yet. Removal lowers it by one, so a restore has to raise it by one and do nothing cleverer. Recomputing it from the list would destroy whatever meaning a caller has put into it through setProposalsCount.

There is an existing oddity to preserve: the counter goes down even if the bean was not in the list. I keep that, comment included. Such a bean must not be remembered, though, because it never had a place in this session and restoring it would introduce something new. So I look up the index first, and only a bean that is found is taken out and recorded. With the counter at 2, removing an unknown bean still gives 1, and the set of recoverable proposals stays as it was.

Looking up the index and removing by it also gives me the instance that was actually in the list. If ProposalBean defines its own equality, which I would have to check, the argument might be equal to the stored bean without being the same object. Remembering the argument could then bring back a different instance from the one that was removed. The same first matching element leaves the list as before.

Loading recent proposals is the other path that matters. addRecentProposal builds a fresh bean whose token joins the client reference and the creation time, so a removed proposal that comes back from the store carries the same token as the remembered copy. Restoring the old copy after that would leave two beans under one token, and a lookup by token could not tell them apart. I drop any remembered entry with that token as soon as the new bean has it. The cost is that unsaved changes in the old copy go with it, which I accept in favour of one proposal per token.

Selection is by identifier token because getProposalBeanForClient already finds proposals that way. Since the token is only client reference plus time, two removed proposals could share one in a rare case; the search runs from the most recently removed, so the latest removal wins. An unknown or null token matches nothing and yields null, with list and counter untouched. Callers also need to show what can be restored, so they get a new list on each call, and altering it cannot damage the session's own record.

The memory has to be bounded, because these beans probably carry portfolio data and a session may last all day. Ten is ample for undoing mistakes and small enough that walking a plain ArrayList costs nothing. New entries go in at the front, and when the size passes ten the last one is discarded, so an eleventh removal makes the first one unrecoverable. What the session cannot promise is the state of the store: if the controller also deletes the proposal there, saving a restored one may need handling, and that still has to be checked before a button is offered.

Tests should pin down the round trip with position and counter, the capped position on a shortened list, removal of a bean that was never listed, and the eleventh removal pushing out the oldest. One more should remove a proposal, load a recent one with the same client reference and creation time, and assert that nothing is left to restore. The field comment claiming the counter is raised only on creation stops being true, so I correct it, and the class description gains a sentence on removal and restoring.

@@ -2,7 +2,8 @@
  * Holds one user's working state: credentials, advisor user, cached strategies and asset class
  * schemes, and a list of ProposalBean objects with a separate counter. setUsername also derives
  * the session token. getProposalBeanForClient finds a proposal by token or creates and registers a
- * new one, and addRecentProposal rebuilds a stored proposal into the same list. getStrategy and
+ * new one, and addRecentProposal rebuilds a stored proposal into the same list. removeProposal
+ * remembers the last few proposals it takes out, and restoreProposal puts one back. getStrategy and
  * getAssetClassGrouping iterate the cached lists, so setStrategies and setAssetClassSchemes must
  * run first.
  */
@@ -30,25 +31,50 @@
 	 */
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
 	
+	/**
+	 * How many removed proposals are remembered; beyond this the oldest removal is dropped.
+	 */
+	private static final int MAX_REMOVED_PROPOSALS = 10;
+	
+	/**
+	 * A proposal taken out of the list, with the position it held at that moment.
+	 */
+	private static class RemovedProposal {
+		
+		private final ProposalBean proposal;
+		private final int position;
+		
+		RemovedProposal(ProposalBean proposal, int position) {
+			this.proposal = proposal;
+			this.position = position;
+		}
+	}
+	
 	private String username;
 	private String password;
 	private String controllerCode;
 	private AdvisorUser advisorUser;
 	private List<ProposalBean> proposals;
+	/**
+	 * Most recently removed first, never more than MAX_REMOVED_PROPOSALS entries.
+	 */
+	private List<RemovedProposal> removedProposals;
 	private List<ModelBean> strategies;
 	private List<AssetClassSchemeBean> assetClassSchemes;
 	private String advisorServiceURL;
 	private boolean originatedFromWeb;
 	private String token;
 	/**
-	 * Starts at -1. It is raised only when getProposalBeanForClient creates a proposal and lowered
-	 * by removeProposal, while addRecentProposal and setProposalsCount bypass that path, so it
+	 * Starts at -1. It is raised when getProposalBeanForClient creates a proposal or
+	 * restoreProposal puts one back, and lowered by removeProposal, while addRecentProposal and
+	 * setProposalsCount bypass that path, so it
 	 * need not equal proposals.size().
 	 */
 	private int proposalsCount = -1;
 
 	public ProposalsSession() {
 		proposals = new ArrayList<ProposalBean>();
+		removedProposals = new ArrayList<RemovedProposal>();
 	}
 	
 	public String getUsername() {
@@ -127,6 +153,9 @@
 		result.setTimestamp(recent.getCreatedDatetime());
 		result.setUpdatedTimestamp(recent.getUpdateDatetime());
 		result.setIdentifierToken(recent.getClientExtRef() + " " + recent.getCreatedDatetime());
+		// The proposal is back in the list now, so restoring an older copy of it would leave two
+		// beans with the same token.
+		forgetRemovedProposal(result.getIdentifierToken());
 		result.setClientExtRef(recent.getClientExtRef());
 		result.setAnticipatedFunds(recent.getFunds());
 		// Only proposals added here set requiresServerLoad to true; the bean from
@@ -242,11 +271,65 @@
 	}
 
 	public void removeProposal(ProposalBean currentProposal) {
-		proposals.remove(currentProposal);
+		int position = proposals.indexOf(currentProposal);
+		if (position != -1) {
+			// Remembers the bean that was in the list, which need not be the same instance as the
+			// argument. A bean that was not in the list is not remembered.
+			ProposalBean removed = proposals.remove(position);
+			removedProposals.add(0, new RemovedProposal(removed, position));
+			if (removedProposals.size() > MAX_REMOVED_PROPOSALS) {
+				removedProposals.remove(removedProposals.size() - 1);
+			}
+		}
 		// Decrements the counter even when the bean was not in the list.
 		proposalsCount--;
 	}
 
+	/**
+	 * Returns the proposals that restoreProposal can still put back, most recently removed first.
+	 * Each call builds a new list, so changing it does not affect the session.
+	 */
+	public List<ProposalBean> getRemovedProposals() {
+		List<ProposalBean> result = new ArrayList<ProposalBean>();
+		for (RemovedProposal removed : removedProposals) {
+			result.add(removed.proposal);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the removed proposal with the given identifier token back into the list and raises the
+	 * counter again. Returns null and changes nothing when no remembered proposal has that token.
+	 */
+	public ProposalBean restoreProposal(String token) {
+		int index = indexOfRemovedProposal(token);
+		if (index == -1) {
+			return null;
+		}
+		RemovedProposal removed = removedProposals.remove(index);
+		// The list may have become shorter since the removal; the proposal then goes to the end.
+		proposals.add(Math.min(removed.position, proposals.size()), removed.proposal);
+		proposalsCount++;
+		return removed.proposal;
+	}
+
+	private void forgetRemovedProposal(String token) {
+		int index = indexOfRemovedProposal(token);
+		while (index != -1) {
+			removedProposals.remove(index);
+			index = indexOfRemovedProposal(token);
+		}
+	}
+
+	private int indexOfRemovedProposal(String token) {
+		for (int i = 0; i < removedProposals.size(); i++) {
+			if (removedProposals.get(i).proposal.getIdentifierToken().equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getProposalsCount() {
 		return proposalsCount;
 	}
